Posting a topic does not guard against the obvious mistakes. A second tap on post while the loading dialog is up sends the same topic again. A title made only of spaces is sent as is, and titles and descriptions keep stray leading and trailing blanks. Text that is only whitespace counts as unsaved, so leaving asks the user to discard nothing. Asking to leave twice stacks a second attention dialog. Dialogs still open when the screen is destroyed are never dismissed. The screen should send each topic once, with clean text, and only ask for confirmation when there is real content.

Today `onTitleBarItemCenter` creates a cancelable loading dialog and calls `TopicRepository.getInstance().createTopic` with whatever the view returns. It never checks whether a post is already running. `this.loadingDialog` is simply overwritten on each tap, so two quick taps give two `createTopic` calls and two `TopicPostSubmitCallback` instances for one topic. Title and description also go out exactly as typed. The method does not check for an empty or blank title.

`clearContent` decides whether leaving needs confirmation by calling `isEmpty()` on the raw title and description. A single space therefore counts as content, and the user gets the discard prompt for nothing. The method also builds a new attention dialog and shows it on every call, even if `this.attentionDialog` is already on screen. A repeated back press or left-item tap that reaches it stacks a second dialog over the first. Finally, none of the three dialog fields is ever dismissed by the activity itself. If the activity goes away while one is showing, the window is left dangling.

I want one rule for what counts as real content: text that is non-empty after `trim()`. It drives both the post decision and the leave decision. I'll put this in a small private helper, `hasUnsavedContent`, so the two paths cannot drift apart. `clearContent` keeps its contract: return true when the dialog is up and callers must not finish, and false when they may close at once. Only its notion of "unsaved" changes. I'll update its Javadoc to say so. When the attention dialog is already showing, it now returns true without creating another. A dialog that was dismissed or cancelled is replaced by a fresh one, as before.

For duplicate posts I considered a boolean field set before `createTopic` and cleared on completion. The completion path lives in `TopicPostSubmitCallback`, though, and this change stays inside this class. That callback probably dismisses `loadingDialog` when it finishes, which is likely why the field is package-visible. So the loading dialog is already the visible sign that a post is in flight. An `isSubmitting` helper that checks `loadingDialog != null && loadingDialog.isShowing()` reflects that state without touching the callback. A tap on post while it is true returns true and does nothing.

That guard has a known limit, and I'd rather state it than hide it. The loading dialog is cancelable, so a user who cancels it can post again while the first request may still be running. Making the dialog non-cancelable would close that gap. It would also trap the user if the request never answers, and it changes behaviour the file header describes. I keep it cancelable.

For a blank title, the post path trims both fields first. If the trimmed title is empty, it sends nothing and calls `postView.focusTitleInput()`. That method is already used by `registerEvents`, so it is a safe way to point the user back at the missing field. I considered showing a message instead. That needs a new string resource, so moving focus is the lighter, self-contained response. An empty description stays allowed, as it is now. The trimmed title and description are what reach `createTopic`. The third argument stays `null`, and the comment about the vote option slot remains accurate.

For leaked windows I add an `onDestroy` override. It dismisses `attentionDialog`, `loadingDialog` and `extraDialog` if they are showing, then calls `super.onDestroy()`. A small `dismissIfShowing(Dialog)` helper keeps the null and `isShowing` checks in one place. If the submit callback runs after destroy and dismisses `loadingDialog` again, that is harmless, since dismissing a dialog that is not showing does nothing. I still need to check that `BaseActivity` does not make `onDestroy` final. It probably inherits the platform's protected method unchanged.

`onFinishInternal` is untouched, so the result is still RESULT_OK with `is_post_success` carrying `postSuccess`. The Javadoc on `postSuccess` stays true, because this class still never sets it. Callers that use `open` still start the screen for result with code 14. The listener and callback still receive the same activity instance with the same fields, so `TopicPostStateListener` and `TopicPostSubmitCallback` compile and behave as before.

Example one: title "   " and description "". Today a tap on post shows the loading dialog and sends the title "   " to `createTopic`. A back press shows the discard dialog. With the new lines the post tap sends nothing and moves focus to the title input. The back press finds no real content, so `clearContent` returns false and the screen closes at once.

Example two: title "  Weekend ride " and description "Meet at nine", with two quick taps on post. Today both taps call `createTopic` with the untrimmed title "  Weekend ride ", so two topics may appear. With the new lines the first tap shows the loading dialog and sends "Weekend ride" and "Meet at nine". The second tap finds `isSubmitting()` true and returns without a request.

The file header describes the posting and leaving behaviour, so it must be updated. I'll add that text is trimmed, blank titles are not sent, taps during a post are ignored, the attention dialog is reused, and open dialogs are dismissed on destroy. I'll also add a short comment on `loadingDialog`, because its visibility now decides whether another post may start.

Tests should pin down several cases. A whitespace-only title never reaches the repository and leaves focus on the title field. Two taps while the loading dialog shows give exactly one `createTopic` call with trimmed arguments. Whitespace-only input lets back and the left item finish without a dialog. Real content still shows the dialog, and a second request to leave keeps exactly one dialog on screen. Destroying the activity with any dialog open leaves none showing.

@@ -2,9 +2,11 @@
  * Screen for composing a discussion topic from a title and a description. It is opened for result
  * with code 14, and onFinishInternal returns RESULT_OK with is_post_success carrying postSuccess,
  * which TopicActivity uses to refresh its tabs. Posting shows a cancelable loading dialog while
- * TopicRepository.createTopic runs with TopicPostSubmitCallback. Leaving with any unsaved text,
- * through the left title item or back, first shows an attention dialog whose discard action goes
- * to TopicPostExitListener.
+ * TopicRepository.createTopic runs with TopicPostSubmitCallback; the title and description are
+ * sent trimmed, a blank title is not sent, and taps on post while the dialog is showing are
+ * ignored. Leaving with unsaved text that is more than blanks, through the left title item or
+ * back, first shows an attention dialog whose discard action goes to TopicPostExitListener; a
+ * second request to leave while it is open reuses it. Dialogs still open are dismissed on destroy.
  */
 package com.dorratec.topic;
 
@@ -21,6 +23,9 @@
 
 public class TopicPostActivity extends BaseActivity {
     private TopicPostView postView = null;
+    /**
+     * Shown while a post request runs; while it is showing, further taps on post are ignored.
+     */
     Dialog loadingDialog = null;
     Dialog extraDialog = null;
     private Dialog attentionDialog = null;
@@ -58,10 +63,23 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem unused) {
+        if (this.isSubmitting()) {
+            // A request is already running; a second tap must not create the same topic twice.
+            return true;
+        }
+
+        String title = this.postView.getTopicTitle().trim();
+        if (title.isEmpty()) {
+            // Nothing but blanks in the title: keep the screen open and send the user back to it.
+            this.postView.focusTitleInput();
+            return true;
+        }
+
+        String description = this.postView.getTopicDescription().trim();
         this.loadingDialog = DialogFactory.createCancelableDialog(this, R.string.loading, null);
         // The third argument, null here, is the option list slot that TopicVotePostActivity fills
         // for vote posts.
-        TopicRepository.getInstance().createTopic(this.postView.getTopicTitle(), this.postView.getTopicDescription(), null, new TopicPostSubmitCallback(this));
+        TopicRepository.getInstance().createTopic(title, description, null, new TopicPostSubmitCallback(this));
         this.loadingDialog.show();
         return true;
     }
@@ -72,6 +90,15 @@
         Intent intent = new Intent();
         intent.putExtra("is_post_success", this.postSuccess);
         this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise outlive the window they belong to.
+        dismissIfShowing(this.attentionDialog);
+        dismissIfShowing(this.loadingDialog);
+        dismissIfShowing(this.extraDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -89,21 +116,45 @@
     }
 
     /**
-     * Returns true when the title or description is non-empty and the attention dialog was shown;
-     * callers then must not finish. Returns false when both are empty, so they can close at once.
+     * Returns true when the title or description holds more than blanks and the attention dialog
+     * is showing, either shown now or already open; callers then must not finish. Returns false
+     * when both are empty or blank, so they can close at once.
      */
     private boolean clearContent() {
         boolean returnValue = false;
-        if (!this.postView.getTopicTitle().isEmpty() || !this.postView.getTopicDescription().isEmpty()) {
+        if (this.hasUnsavedContent()) {
             returnValue = true;
-            this.attentionDialog = DialogFactory.createButtonDialog(this
-                    , R.string.topic_post_attention_dialog_title
-                    , R.string.topic_post_attention_dialog_msg_topic
-                    , R.string.cancel, R.string.discard
-                    , new TopicPostExitListener(this));
-            this.attentionDialog.show();
+            if (this.attentionDialog == null || !this.attentionDialog.isShowing()) {
+                this.attentionDialog = DialogFactory.createButtonDialog(this
+                        , R.string.topic_post_attention_dialog_title
+                        , R.string.topic_post_attention_dialog_msg_topic
+                        , R.string.cancel, R.string.discard
+                        , new TopicPostExitListener(this));
+                this.attentionDialog.show();
+            }
         }
 
         return returnValue;
     }
+
+    /**
+     * True when the title or description contains anything besides whitespace.
+     */
+    private boolean hasUnsavedContent() {
+        return !this.postView.getTopicTitle().trim().isEmpty()
+                || !this.postView.getTopicDescription().trim().isEmpty();
+    }
+
+    /**
+     * True while the loading dialog of a post request is on screen.
+     */
+    private boolean isSubmitting() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
